The edit-address handling accepts any `EditAddressHost`, and its loading, success and form-building states work through that type. The error and failure states do not: they cast the host to `MyAccountEditAddressFragment`, so any other host crashes with a `ClassCastException` exactly when the user should be told what went wrong.

Every `EditAddressHost` should get through both states. With error code 10 the screen stays open, shows the validation message, or the generic retry text when there is none, and stops loading. Any other error, or a failure, shows the retry text and goes back. `MyAccountEditAddressFragment` must behave exactly as it does today.

The edit-address part of `onChanged` works with a `host` typed as `EditAddressHost`. The loading branch only needs `host.loadingView`, and the success branch only needs `host.showFeedback`, `host.getString` and `host.requireBaseActivity()`. So far the contract is the host type itself. The `EditAddressError` and `EditAddressFailure` branches break that contract, because each of them runs `host as MyAccountEditAddressFragment` before it tells the user anything.

For a host that is not that fragment, the cast throws `ClassCastException` inside `onChanged`. The comment on the error branch admits the extra requirement, but the KDoc of the method promises only that an id other than 0, 1 or 2 needs an `EditAddressHost`. A developer who follows the KDoc gets a screen that loads and saves correctly and then crashes on the first rejected address. Whether another implementation of `EditAddressHost` is already wired to this observer still has to be checked, but the trap exists in the code either way.

When I look at what the two branches really take from the fragment, the need is small. The failure branch uses `showFeedback`, `getString` and `requireBaseActivity()`, all of which the success branch already calls on `EditAddressHost`. The path for error codes other than 10 uses the same three members. Only the path for code 10 needs something specific to the fragment, namely `formHandler` and `showContent()`. So most of the casting is unnecessary, and the rest can be confined to one place.

I therefore move the error handling into `onEditAddressError`, which takes an `EditAddressHost` and decides on the code first. A code other than 10 is logged and leaves the screen without ever asking what class the host has. For code 10 it checks `host is MyAccountEditAddressFragment` and chooses between two small functions. `showErrorsInFragment` keeps the existing steps for the fragment, and `showErrorOnHost` does what is possible with the host type alone.

Leaving the screen with a message now happens in three places: after success, after an error code other than 10, and after a failure. In each case the code shows feedback with a string resource and a null event, then calls `onBackPressed()` on the base activity. Once the casts are gone, these sequences differ only in the feedback type and the string, so I put them in `leaveWithFeedback`. That also means the success and failure exits cannot drift apart in what they demand of the host.

An alternative is to add `formHandler` and `showContent()` to `EditAddressHost`, which would remove the type check entirely. That would force every implementation to supply members it may have no use for, and it reaches well beyond this observer. Another alternative is to replace the casts with `as?` and skip the work when the result is null. That avoids the crash, but the user would then see no explanation and, in the error state, a loading view that never goes away, which is hardly better.

For a plain host with code 10, the closest existing behaviour is what the fragment does when `formHandler` is null: it ignores the field errors and shows the single `validateMessage`. `showErrorOnHost` follows that rule. It then calls `host.hideLoading()`, because the loading state makes `loadingView` visible and `showContent()` is not part of what I know the host to offer. The failure branch already calls `host.hideLoading()`, so the call is available on that type.

The message itself needs a little care. `validateMessage` is probably nullable, and a server may well fill only the field errors. For a plain host those field errors are not displayed, so a null message would leave the user with empty feedback. I fall back to `R.string.error_please_try_again` in that case. I do not add this fallback for the fragment, since it must keep passing exactly the `validateMessage` it passes now. I also keep `EventType.EDIT_ADDRESS` on the fragment path and pass null for other hosts, as the success branch does; whether a future host wants the event type can be decided when it exists.

Take a host that implements `EditAddressHost` but is not the fragment, and an `EditAddressError` with `errorCode` 10 and `validateMessage` "Invalid postcode". Under the present lines the cast fails before the code is even compared with 10, so nothing is shown and the exception leaves `onChanged`. Under the new lines `showErrorOnHost` calls `showFeedback(1, "Invalid postcode", null)` and then `hideLoading()`, and the screen stays open for a correction.

Now give the same host `errorCode` 5. Today it fails at the same cast, so not even the log line is written. Afterwards it logs "RECEIVED GET_CITIES_EVENT: 5", shows the retry text with feedback type 1 and goes back once. For the fragment with code 5 the log, the feedback and the back navigation are the same as now and come in the same order. With code 10 the fragment still shows either the form errors or the single message, and still calls `showContent()` afterwards on both paths.

The failure state has a subtle ordering that I want to preserve. `host.hideLoading()` runs first, which means that today a plain host has its loading view hidden and then crashes. I leave that call where it is and only replace what follows it, so the log line "RECEIVED GET_EDIT_ADDRESS_FORM_EVENT" still precedes the feedback. The comments that describe the host requirement also have to change, because the remark about the error and failure branches needing the fragment becomes false.

A test should use a fake `EditAddressHost` that records its calls, with an id such as 3. It should pin down code 10 with a message, code 10 with a null message, a code other than 10, and a failure, and check both the recorded calls and their order. For `MyAccountEditAddressFragment` the cases worth fixing are code 10 with and without a `formHandler`, since those are the calls that must not move. A host that is not an `EditAddressHost` at all should still throw `ClassCastException`, because a wrong id remains a programming error.

@@ -2,7 +2,9 @@
  * One LiveData observer whose integer id picks both the host's type and the type of each emitted
  * value, and then updates that host's UI. Every cast is checked only at run time. Each branch
  * reads its value once and changes only its host: it navigates, sets a label, fills a spinner, or
- * drives the edit-address form through loading, errors, success and form building.
+ * drives the edit-address form through loading, errors, success and form building. Every
+ * edit-address state works for any EditAddressHost; MyAccountEditAddressFragment additionally
+ * shows field errors in its form.
  */
 package app.ui.observers
 
@@ -30,8 +32,8 @@
 
     /**
      * id must match the host type: 0 CheckoutPaymentFragment, 1 ProductGalleryActivity, 2
-     * SelectRalreTixRegionCityFragment, any other value EditAddressHost. A mismatch throws
-     * ClassCastException here.
+     * SelectRalreTixRegionCityFragment, any other value an EditAddressHost of any class. A
+     * mismatch throws ClassCastException here.
      */
     override fun onChanged(t: Any?) {
         when (id) {
@@ -65,35 +67,9 @@
                 // A null state matches no branch and falls through to the empty else.
                 when (val state = t as EditAddressState?) {
                     is EditAddressState.EditAddressLoading -> ImageUtils.setVisibilityAll(0, host.loadingView)
-                    is EditAddressState.EditAddressError -> {
-                        val code = state.errorCode
-                        val fieldErrors = state.validateMessages
-                        val message = state.validateMessage
-                        // The error and failure branches also require the host to be a
-                        // MyAccountEditAddressFragment.
-                        val fragment = host as MyAccountEditAddressFragment
-                        // Only errorCode 10 keeps the screen open. Field errors go to the form
-                        // handler or, when there is none, the single message is shown as feedback.
-                        // Every other code shows a generic retry message and goes back.
-                        if (code == 10) {
-                            val formHandler = fragment.formHandler
-                            if (formHandler != null) {
-                                formHandler.showErrors(fieldErrors)
-                            } else {
-                                fragment.showFeedback(1, message, EventType.EDIT_ADDRESS)
-                            }
-                            // Restores the content on both paths of code 10.
-                            fragment.showContent()
-                        } else {
-                            Logger2.logError("RECEIVED GET_CITIES_EVENT: " + code)
-                            fragment.showFeedback(1, fragment.getString(R.string.error_please_try_again), null)
-                            fragment.requireBaseActivity().onBackPressed()
-                        }
-                    }
+                    is EditAddressState.EditAddressError -> onEditAddressError(host, state)
                     is EditAddressState.EditAddressSuccess -> {
-                        host.showFeedback(2, host.getString(R.string.edit_address_success), null)
-                        // After success the screen is left through onBackPressed.
-                        host.requireBaseActivity().onBackPressed()
+                        leaveWithFeedback(host, 2, R.string.edit_address_success)
                     }
                     is EditAddressState.GetEditAddressFormSuccess -> {
                         val form = state.form
@@ -107,14 +83,56 @@
                     is EditAddressState.EditAddressFailure -> {
                         // Loading is hidden before the error is shown and the screen is left.
                         host.hideLoading()
-                        val fragment = host as MyAccountEditAddressFragment
                         Logger2.logError("RECEIVED GET_EDIT_ADDRESS_FORM_EVENT")
-                        fragment.showFeedback(1, fragment.getString(R.string.error_please_try_again), null)
-                        fragment.requireBaseActivity().onBackPressed()
+                        leaveWithFeedback(host, 1, R.string.error_please_try_again)
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Only errorCode 10 keeps the screen open. Every other code shows a generic retry message and
+     * goes back, whatever the class of the host.
+     */
+    private fun onEditAddressError(host: EditAddressHost, state: EditAddressState.EditAddressError) {
+        val code = state.errorCode
+        if (code != 10) {
+            Logger2.logError("RECEIVED GET_CITIES_EVENT: " + code)
+            leaveWithFeedback(host, 1, R.string.error_please_try_again)
+        } else if (host is MyAccountEditAddressFragment) {
+            showErrorsInFragment(host, state)
+        } else {
+            showErrorOnHost(host, state)
+        }
+    }
+
+    // Field errors go to the form handler or, when there is none, the single message is shown.
+    private fun showErrorsInFragment(
+        fragment: MyAccountEditAddressFragment,
+        state: EditAddressState.EditAddressError
+    ) {
+        val formHandler = fragment.formHandler
+        if (formHandler != null) {
+            formHandler.showErrors(state.validateMessages)
+        } else {
+            fragment.showFeedback(1, state.validateMessage, EventType.EDIT_ADDRESS)
+        }
+        // Restores the content on both paths.
+        fragment.showContent()
+    }
+
+    // A host without a form handler shows the single message, or the retry text if there is none.
+    private fun showErrorOnHost(host: EditAddressHost, state: EditAddressState.EditAddressError) {
+        val message = state.validateMessage ?: host.getString(R.string.error_please_try_again)
+        host.showFeedback(1, message, null)
+        host.hideLoading()
+    }
+
+    // Shows the message and then leaves the screen through onBackPressed.
+    private fun leaveWithFeedback(host: EditAddressHost, type: Int, messageId: Int) {
+        host.showFeedback(type, host.getString(messageId), null)
+        host.requireBaseActivity().onBackPressed()
+    }
 }
